When loadMomentDetail is called again before the previous load finishes, both requests report to the view, so a slow older answer can replace the newer one and show outdated or wrong detail. Only the latest load should deliver its result or error; a superseded one should stay silent.

Each call to loadMomentDetail builds its own request chain and subscribes its own ApiCallback. The Disposable handed to onSubscribe is ignored, so nothing connects one load to the next. Two loads in flight both run to the end, and the view keeps whichever answer lands last, not the one asked for last. The header even says that calls may overlap because no state is kept, which is exactly what goes wrong for detail loads.

Take a load for "A" followed by one for "B", where B answers first. Today showMomentPraise gets B's bean and then A's, so the screen ends on A. If A fails late instead, onPraiseError reports a failure over a detail that loaded fine. With the new lines, subscribing B disposes A's request, and only B's outcome arrives. The same holds for two loads of one id, where the older answer may carry older data.

The Disposable is already delivered to the callback, so I keep the latest one in a field and dispose its predecessor. A request counter compared in the success and error hooks would also work, but it needs a check in both and leaves the useless request running. I do the swap in onSubscribe, not at the top of the method, so the earlier load is given up only once its replacement is really subscribed. Disposing a finished request does nothing, so sequential loads behave as before, and the null check covers the first load. MomentDetailActivity creates the presenter, so the field probably lives as long as one screen.

If the newer load fails, its error is shown even though the older one might have succeeded; that is right, since the latest request decides. showPraiseEmpty still runs for every load. A test should start two loads, answer them in reverse order and expect a single showMomentPraise with the second bean, then repeat with a late error from the first. The header sentence about state has to change too.

@@ -2,8 +2,9 @@
  * Sends one-off requests about a single moment through the repository and hands each outcome to
  * the view: loading its detail, praising it, blocking a user and posting a comment. Each method
  * builds a fresh request chain, ties it to the view's lifecycle and subscribes an ApiCallback
- * whose three hooks each call one view method. No state is kept between calls, so they may run in
- * any order or overlap.
+ * whose three hooks each call one view method. The only state kept between calls is the latest
+ * detail request: a new detail load drops an unfinished earlier one. Apart from that, calls may
+ * run in any order or overlap.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -24,6 +25,11 @@
  */
 public class MomentDetailPresenter extends BaseMvpPresenter<MomentDetailContract.View2, MomentDetailRepository> implements MomentDetailContract.Presenter {
     /**
+     * The most recent detail request, finished or not; null until the first one is subscribed.
+     */
+    private io.reactivex.disposables.Disposable detailRequest;
+
+    /**
      * Hands the base presenter a new MomentDetailRepository; model below is typed as that
      * repository by the class's second type argument.
      */
@@ -36,11 +42,16 @@
     @Override
     public void loadMomentDetail(String momentId) {
         // The detail arrives as a MomentBean and goes to showMomentPraise; on failure only the
-        // ApiException's message reaches onPraiseError.
+        // ApiException's message reaches onPraiseError. Only the latest load reports either.
         model.momentDetail(momentId).compose(RxTransformers.bindToFragment((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiCallback<MomentBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 // Runs once when the request is subscribed, before any result or error arrives.
+                // A slower earlier load must not overwrite what this one shows.
+                if (detailRequest != null) {
+                    detailRequest.dispose();
+                }
+                detailRequest = disposable;
                 getView().showPraiseEmpty();
             }
 
